The Listener interface has an onCallHeld callback, but nothing in the SIP call class ever invokes it. When the remote party puts the call on hold with a re-INVITE, the application only gets the new offer through onReInvite. It then has to inspect the SDP itself to find out that it is no longer receiving media.

The callback should fire when the peer's re-INVITE offer puts the call on hold. It should fire once for each hold: a refresh that repeats the same offer should not trigger it again, and a hold that follows a resume should.

Today a re-INVITE is handled in onInvite as follows. When the INVITE belongs to the current dialog and that dialog is confirmed, the offer goes to listener.onReInvite, or getLocalSDP is used when there is no offer. A null answer is refused with 488. Otherwise the offer is stored in remoteOffer and a 200 OK carrying the answer is sent. onCallHeld is declared in the interface, and the test listener implements it, but no code path calls it. A peer that sends an offer marked a=sendonly or a=inactive, or one using the old c=IN IP4 0.0.0.0 form, looks exactly like a codec or address change. The hold status is the one thing the SIP layer can tell the application directly, and that is the gap I want to close.

The check belongs with the re-INVITE handling, after the 200 OK has been sent. Hold only takes effect once the offer is accepted. If onReInvite returns null, the 488 leaves the session unchanged, so the callback must not fire on that path. Only a request that carries an offer can change the hold state. An offerless re-INVITE is answered with the local SDP as our offer, and the peer's reply comes back in the ACK. I leave the hold state alone in that case and do not look at the ACK body. Doing so would mean interpreting an answer's direction, which follows different rules from an offer.

Reporting should happen on the transition into hold, not on every held offer. Peers often refresh a session by re-sending the same held SDP. Firing onCallHeld each time would make the application think the call was put on hold again. I therefore keep a remoteHeld flag. When a held offer arrives and the flag is clear, the callback fires. The flag then takes the value of each accepted offer, so a resuming offer clears it and a later hold fires again. The Listener has no resume callback, and I do not add one, because that would break every existing implementer. The resume is already visible through onReInvite.

The flag must not carry over from one call to the next. I reset it where a call begins: in makeCall next to the reset of cancelled, and in onInvite where a new incoming call picks its toTag. Both points are already the places where per-call state is cleared. Resetting at call end instead would need changes at every place where the dialog is dropped.

Detection needs a small SDP reader, because the file has no SDP parser. I considered just searching the text for "a=sendonly". That gives the wrong result for a WebRTC offer that holds audio while video is still sendrecv, and for a session-level a=inactive that no media section overrides. The reader walks the lines, trims each one (which also removes a trailing \r), and tracks a session-level direction and a session-level zero address until the first m= line. Each m= line starts a section that inherits both values. Later a= direction lines and c= lines override them for that section only. A section whose m= port is 0 is a rejected stream and is skipped. The offer counts as a hold when at least one section is counted and every counted section is either sendonly or inactive, or has a 0.0.0.0 connection address. An offer with no usable section is not a hold. A recvonly offer is not a hold either, because the peer still wants our media.

Some examples. An offer with "m=audio 5004 RTP/AVP 0" followed by "a=sendonly" today produces only onReInvite and the 200. With the new code it also produces one onCallHeld. The same offer sent again as a refresh produces no second callback. An offer whose session part has "a=inactive", followed by audio and video m= lines with no direction of their own, is a hold because both sections inherit inactive. An offer with audio a=sendonly and video a=sendrecv is not a hold. An offer whose session c= line ends in " 0.0.0.0" is a hold even without any direction attribute. A video section "m=video 0 ..." next to a sendonly audio section is ignored, so that offer is still a hold.

Edge cases: the c= test looks for the literal trailing " 0.0.0.0", which matches the RFC 2543 hold form. An IPv6 connection line never matches, which is correct because IPv6 has no such convention. Direction lines other than the four standard ones are ignored. Since ArrayList is already imported, the reader adds no new import.

The callback is made with the lock held, like all other Listener calls except onReadyForCall, which the constructor makes without it. The interface comment already says re-entry on the same thread is safe. I extend that comment to say when onCallHeld is now reported, so implementers know it comes after the 200 OK.

A test should send a confirmed call a re-INVITE with an a=sendonly offer and a non-null reinviteAnswer. It should expect "reinvite ..." followed by one held event, then no held event for an identical refresh, and another held event after an intermediate sendrecv offer. A second test should show that a 488 (null answer) for a held offer reports nothing. The current test listener leaves onCallHeld empty, so existing tests keep the same event queues.

@@ -95,7 +95,8 @@
      * Callbacks are made from synchronized code with this object's lock held. Java monitors are
      * reentrant, so a callback may call back into this object on the same thread. getLocalSDP and
      * onReInvite supply the SDP for the 200 OK to a re-INVITE, and a null from either refuses it
-     * with 488.
+     * with 488. onCallHeld follows that 200 OK when the peer's re-INVITE offer puts this side on
+     * hold, once per hold; a resuming offer reaches only onReInvite.
      */
     public interface Listener {
         String getLocalSDP(WebRTCSipCall call);
@@ -183,6 +184,11 @@
      * ended with BYE.
      */
     private boolean cancelled;
+    /**
+     * True while the peer's last accepted re-INVITE offer held the call, so a refresh that repeats
+     * the hold is not reported again. Reset for each new call.
+     */
+    private boolean remoteHeld;
 
     public WebRTCSipCall(SipProfile local, Listener listener, String localIp, RemoteListener remoteListener,
                          String protocol, String keystorePath, String keystorePassword) throws SipException {
@@ -342,6 +348,7 @@
             // Cleared for the new call, so a cancel of an earlier call does not silence this
             // call's results.
             cancelled = false;
+            remoteHeld = false;
             inviteTx = provider.getNewClientTransaction(invite);
             // Taken before sending, so requests and responses of this call can be recognised by
             // comparing dialogs.
@@ -506,6 +513,16 @@
             Response ok = newResponse(Response.OK, req);
             setBody(ok, answer);
             st.sendResponse(ok);
+            // Only an offer can put this side on hold; an offerless re-INVITE leaves the state as
+            // it was.
+            if (sdp != null) {
+                boolean held = isHoldOffer(sdp);
+                // Reported once per hold, so a refresh repeating the hold offer stays silent; an
+                // offer that resumes the call only re-arms it.
+                if (held && !remoteHeld)
+                    listener.onCallHeld(this);
+                remoteHeld = held;
+            }
             return;
         }
         // One call at a time: a new INVITE during a call, an outgoing attempt or a ringing call is
@@ -516,6 +533,7 @@
         }
         // Chosen before the 180, so the 180 and the later 200 or 486 share it.
         toTag = newTag();
+        remoteHeld = false;
         st.sendResponse(newResponse(Response.RINGING, req));
         // Kept for answerCall, endCall and CANCEL, with dialog holding this call's early dialog.
         incomingTx = st;
@@ -826,6 +844,51 @@
         return start < 0 || end < start ? null : xml.substring(start + 11, end).trim();
     }
 
+    /**
+     * Whether an SDP offer puts this side on hold: every media section with a non-zero port is
+     * sendonly or inactive, by its own attribute or the session-level one, or has the address
+     * 0.0.0.0. An offer with no such section is not a hold.
+     */
+    private static boolean isHoldOffer(String sdp) {
+        String sessionDir = "sendrecv";
+        boolean sessionZero = false;
+        // one entry per m= section; a null direction marks a rejected stream with port 0
+        ArrayList<String> dirs = new ArrayList<>();
+        ArrayList<Boolean> zeros = new ArrayList<>();
+        for (String raw : sdp.split("\n")) {
+            String line = raw.trim();
+            int last = dirs.size() - 1;
+            if (line.startsWith("m=")) {
+                String[] parts = line.split(" ");
+                dirs.add(parts.length > 1 && parts[1].equals("0") ? null : sessionDir);
+                zeros.add(sessionZero);
+            } else if (line.startsWith("c=")) {
+                boolean zero = line.endsWith(" 0.0.0.0");
+                if (last < 0)
+                    sessionZero = zero;
+                else
+                    zeros.set(last, zero);
+            } else if (line.equals("a=sendonly") || line.equals("a=inactive")
+                    || line.equals("a=sendrecv") || line.equals("a=recvonly")) {
+                String dir = line.substring(2);
+                if (last < 0)
+                    sessionDir = dir;
+                else if (dirs.get(last) != null)
+                    dirs.set(last, dir);
+            }
+        }
+        boolean any = false;
+        for (int i = 0; i < dirs.size(); i++) {
+            String dir = dirs.get(i);
+            if (dir == null)
+                continue;
+            any = true;
+            if (!zeros.get(i) && !dir.equals("sendonly") && !dir.equals("inactive"))
+                return false;
+        }
+        return any;
+    }
+
     /** TCP is named in the URI; TLS goes by the sips: scheme, UDP is the default. */
     private void setTransport(URI uri) throws Exception {
         // An existing transport parameter is kept. TLS marks any SIP URI as secure, and UDP
